On the page information editing screen, tapping the category before the category list has loaded opens a chooser with no items. If that load failed, every later tap does the same and no category can be picked until the screen is reopened. A tap without a loaded list should show the loading indicator, get the list, and open the chooser once it arrives. If loading fails while the user waits, tell them: offer a retry on connection trouble, otherwise show a short message. A failure nobody is waiting on stays silent, and saving must not be disturbed.

The category list lives in pageCategories, which starts as an empty list and is filled only when loadPagesCategory succeeds. The comment on the property admits the consequence: opening the dialog earlier shows no items and a default index of -1. onCategoryClickListener goes straight on to look up the current category, with no check that there is a list to look in.

Slow loading is the milder half of the problem, because a second tap a moment later works. The worse half is failure. The error callback in loadPagesCategory writes a log line and does nothing else, and a tap does not ask for the list again. The first request is probably made once, when the screen opens, so a single dropped connection leaves the chooser empty for the life of the presenter. A page that has no category yet probably cannot be saved in that state either.

Take a page whose category has id 3, with the list still in flight. At present a tap opens a chooser with zero items and index -1, although the page does have a category. With the new behaviour the tap turns the progress indicator on and returns. When categories with ids 1 and 3 arrive, the indicator goes off and the chooser opens with two items and index 1, since the match is by id.

Now take a first load that fails with a NetworkException. At present the failure is logged, and the first, second and tenth taps all open the same empty chooser. With the new behaviour the failure is still only logged, because nobody is waiting for it, but the next tap starts a fresh request. If that one succeeds the chooser opens; if it fails the same way, the user gets the network dialog, and its retry goes through onCategoryClickListener again.

I need two pieces of state, and they answer different questions. One says whether a request is running, so that impatient taps join it and do not send a second one. The other says whether the user is waiting for the chooser, which decides whether an answer should touch the view at all. Merging them would either open a chooser nobody asked for when the background load finishes, or show an error on a screen where the user is only editing the title.

A simpler option is to start another load on every empty tap and still open the dialog immediately. That repairs only the following tap, and it has a flaw of its own: a selected position indexes pageCategories, so the list must not change under an open chooser. Requesting only while the list is empty, and opening only after the answer, keeps the dialog and the list in step. The dialog code itself moves unchanged into showCategoryDialog, so the comment on the selection listener has to name that function.

For failures I do not want to reuse the error path that serves saving. Its network retry probably submits the page again, which would be a nasty surprise for someone who only wanted to pick a category. A small handler of its own is safer: it hides the indicator, offers a retry that repeats the tap for NetworkException, shows a toast about too many requests for RateLimitException, and shows a toast saying the categories could not be loaded for anything else.

Saving and the list request share one progress indicator. If the user taps the category and then applies changes while the list is still loading, the late answer would hide the save's indicator and put a chooser over it. So changePage drops the pending wish before it shows progress. The list is still stored when it arrives, but the view is left alone, and a later tap opens the chooser at once. The opposite order, a category tap during a running save, is probably blocked by the indicator; that still has to be checked in the view.

An answer with an empty list needs care, since it must not loop. If the server really has no categories, a waiting user gets the chooser without items, just as now, and the next tap asks again. The null check stays, so a null list leaves pageCategories as it was. When the list is already loaded, the tap opens the chooser directly, with no indicator and no request, so the fragment's click listener needs no change.

Tests should pin down a tap during a pending load: one request in total, no dialog until the answer, then one dialog with the right index. They should also cover a failed first load followed by a successful tap, a silent failure with nobody waiting, the three kinds of failure while waiting, and the retry asking for categories without saving the page. A last case starts a save while a tap is pending and checks that the late list opens nothing and leaves the indicator on.

@@ -59,10 +59,19 @@
 	var disableAutoSave = true
 
 	/**
-	 * Stays empty until loadPagesCategory succeeds, so opening the category dialog earlier shows
-	 * no items and a default index of -1.
+	 * Stays empty until loadPagesCategory succeeds; while it is empty, onCategoryClickListener
+	 * requests the list and puts off the category dialog until the answer arrives.
 	 */
 	var pageCategories: List<CategoryPages> = ArrayList()
+
+	// идет загрузка списка категорий
+	private var isCategoriesLoading = false
+
+	/**
+	 * Set when the user taps the category before the list is loaded. Cleared by the answer to the
+	 * request or by the start of a save, which needs the progress indicator for itself.
+	 */
+	private var isCategoryDialogRequested = false
 
 	var stateFieldCategory = FieldState(TypeField.CATEGORY, false)
 	var stateFieldTitle = FieldState(TypeField.TITLE, false)
@@ -168,6 +177,21 @@
 	}
 
 	fun onCategoryClickListener() {
+		// список еще не загружен (или загрузка не удалась): откроем диалог, когда он придет
+		if (this.pageCategories.isEmpty()) {
+			isCategoryDialogRequested = true
+			viewState.showLoadingProgress(true)
+
+			if (!isCategoriesLoading) {
+				loadPagesCategory()
+			}
+			return
+		}
+
+		showCategoryDialog()
+	}
+
+	private fun showCategoryDialog() {
 		// Matches by id rather than by reference; a page with no category, or an id missing from
 		// the list, gives a default index of -1.
 		val currentCategory: CategoryPages? =
@@ -211,7 +235,7 @@
 
 	/**
 	 * position indexes pageCategories, so the dialog must be built from that same list, as
-	 * onCategoryClickListener does.
+	 * showCategoryDialog does.
 	 */
 	private val onSelectionCategoryListener = object : CustomBottomSheetDialog.OnSingleSelectionListener {
 		override fun onItemSelected(position: Int, title: String?) {
@@ -288,6 +312,8 @@
 	}
 
 	fun changePage() {
+		// A category list that arrives during the save must not hide its progress or open a dialog.
+		isCategoryDialogRequested = false
 		viewState.showLoadingProgress(true)
 
 		// A non-null page from the server replaces the working copy before the event is published,
@@ -309,19 +335,49 @@
 	}
 
 	/**
-	 * A null list or an error leaves the previous pageCategories in place; the error is only
-	 * logged.
+	 * Called only while the user waits for the category dialog. The retry repeats the category
+	 * tap and never saves the page.
+	 */
+	private fun onErrorLoadCategories(error: Throwable) {
+		viewState.showLoadingProgress(false)
+
+		when (error) {
+			is NetworkException -> viewState.showErrorNetworkDialog {
+				onCategoryClickListener()
+			}
+			is RateLimitException -> viewState.showToast("Слишком много запросов, попробуйте позже")
+			else -> viewState.showToast("Не удалось загрузить список категорий")
+		}
+	}
+
+	/**
+	 * A null list or an error leaves the previous pageCategories in place. The error is always
+	 * logged, and is shown only if the user is waiting for the category dialog.
 	 */
 	private fun loadPagesCategory() {
+		isCategoriesLoading = true
+
 		val disposable = pageRepository.loadPageCategoryList()
 			.subscribe({ list ->
-				if (list == null) {
-					return@subscribe
+				isCategoriesLoading = false
+
+				if (list != null) {
+					pageCategories = list
 				}
 
-				pageCategories = list
+				if (isCategoryDialogRequested) {
+					isCategoryDialogRequested = false
+					viewState.showLoadingProgress(false)
+					showCategoryDialog()
+				}
 			}, { err ->
+				isCategoriesLoading = false
 				logE("Error when load page categories", err)
+
+				if (isCategoryDialogRequested) {
+					isCategoryDialogRequested = false
+					onErrorLoadCategories(err)
+				}
 			})
 
 		this.addDisposable(disposable)
